The city list adapter has no way to tell its owner which city is currently highlighted. The screen has to keep track of the tapped position itself, and it cannot see the row that is highlighted because it matches the passed-in province. Refreshing the data is also half-done. The method takes a position argument, clamps it and then ignores it, and it never redraws the list. Replacing the list should highlight the given position, with a negative value meaning "no explicit choice", and redraw. The owner should be able to ask which position and city are highlighted.

Today the highlight is decided in two steps inside getView. First the row at selectedId gets the write_word colour and every other row gets gongdan_bg. Then, only when selectedId is -1 and getProvince is not null, that colour is overwritten: write_word if the row's name equals getProvince, gongdan_bg otherwise. The rule itself is sound. The trouble is that it exists only as colour-setting code in getView. Nothing outside getView can ask the adapter which row that rule picks. The activity calls changeSelected with a tapped position and changeSelected(-1) to clear it, so it could remember a tapped index. When nothing is tapped, though, the highlighted row is the one matching getProvince, and the activity would have to repeat the equality test itself to learn which that is.

refreshData is the other gap. It assigns the new list, clamps modeNum into the range 0 to list.size(), and then does nothing with the result. It never calls notifyDataSetChanged, so the rows keep showing the old data until something else triggers a redraw. The clamp also allows list.size() itself, which is one past the last valid index. The intent behind the clamp looks like "this is the position to select after refreshing", so I want to make it actually do that.

I want one private predicate, isHighlighted(position), that expresses the existing rule. If selectedId is not -1, the row is highlighted exactly when its position equals selectedId. Otherwise it is highlighted when getProvince is non-null and equals the row's name. getView then sets write_word when the predicate holds and gongdan_bg when it does not. The two public readers are built on the same predicate, so what they report can never drift from what is drawn.

I check that getView keeps its behaviour. With selectedId at some real position, the old second block is skipped and the first block colours that row alone, which matches the predicate. With selectedId -1 and getProvince non-null, the second block's equality test decides every row, again the predicate. With selectedId -1 and getProvince null, the old code leaves gongdan_bg on every row because -1 never equals a position, and the predicate returns false for all rows. If getProvince equals several rows, the old code highlights all of them and so does the predicate. The drawing is unchanged.

For reading back, getSelectedPosition loops over the list and returns the first index where isHighlighted holds, or -1. I loop instead of returning selectedId directly for two reasons. It covers the getProvince fallback with the same code, and it quietly returns -1 if selectedId has somehow been set past the end of the list, so no caller gets an index that list.get would reject. The loop is linear in the list size, which is fine for a list of cities and is called on demand, not per row. getSelectedCity maps that position to its name, or returns null when nothing is highlighted.

For refreshData, a negative modeNum now means "no explicit choice". It sets selectedId to -1, which brings back the getProvince fallback, just as changeSelected(-1) does. A modeNum at or beyond the end is clamped to list.size() - 1, the last real row. For an empty list that gives -1, which again means no choice, and with no rows nothing is drawn anyway. After setting selectedId it always calls notifyDataSetChanged. Unlike changeSelected, it does not skip the redraw when the position is unchanged, because the data itself has changed. refreshData has no callers in the activity as far as I know, so giving the clamp a meaning should not disturb anything. That is still worth checking with a search before merging.

Take an example with list [A, B, C] and refreshData called with a new list [A, B, C] and modeNum 5. Today modeNum becomes 3, selectedId keeps whatever it had, and no redraw happens. With the new lines, selectedId becomes 2, the list redraws with C highlighted, getSelectedPosition returns 2 and getSelectedCity returns "C".

A second example: a fresh adapter with getProvince "B" and no tap yet. getView highlights B as before. getSelectedPosition returns 1 and getSelectedCity returns "B". After changeSelected(0) they return 0 and "A". After changeSelected(-1) they go back to 1 and "B". With getProvince null and no tap, they return -1 and null.

The comments need to follow. The class header says the highlight follows the position last passed to changeSelected. It should now say changeSelected or refreshData, and mention that the highlighted row can be read back. The note on selectedId should mention that a negative refreshData mode also resets it to -1. The long comment in getView explaining the override order goes away, because the order no longer exists. The short comment about setting the background on every bind still holds and stays.

A test should pin down several things. The getters must agree with getView's colour for each of the four states: a tapped row, the getProvince match, a null getProvince, and duplicate names where the first match is reported. refreshData must clamp a too-large mode to the last index and map a negative mode to the fallback. It must also produce exactly one data-changed notification, and getSelectedPosition must return -1 for an empty list.

@@ -2,9 +2,10 @@
  * Backs a list of city names with one row per string and marks rows in two ways. The second text
  * view in a row appears when the row's name occurs anywhere inside the province string given to
  * the constructor. The row background takes the highlight colour for the position last passed to
- * changeSelected. Until a position is chosen, the row whose name equals getProvince exactly is
- * highlighted instead. Rows are inflated once and reused through a ViewHolder stored in the view
- * tag.
+ * changeSelected or refreshData. Until a position is chosen, the row whose name equals getProvince
+ * exactly is highlighted instead. The highlighted row can be read back through getSelectedPosition
+ * and getSelectedCity, which follow the same rule as the drawing. Rows are inflated once and
+ * reused through a ViewHolder stored in the view tag.
  */
 package com.obravan.shenhangengineer.adapter;
 
@@ -37,7 +38,8 @@
 
     /**
      * -1 means nothing is chosen yet, and while it holds, getView falls back to matching
-     * getProvince. Positions start at 0, so -1 never equals a real row.
+     * getProvince. Positions start at 0, so -1 never equals a real row. A negative mode passed to
+     * refreshData also resets it to -1.
      */
     private int selectedId = -1;
 
@@ -66,17 +68,24 @@
     public long getItemId(int position) {
         return position;
     }
+    /**
+     * Replaces the rows, highlights modeNum and redraws. A negative modeNum means no explicit
+     * choice, so the getProvince match is highlighted again; a modeNum past the end is clamped
+     * to the last row.
+     */
     public void refreshData(List<String> dataList, int modeNum) {
         list = dataList;
 
         if (modeNum < 0) {
-            modeNum = 0;
+            modeNum = -1;
         }
 
         if (modeNum >= list.size()) {
-            modeNum = list.size();
+            modeNum = list.size() - 1;
         }
 
+        selectedId = modeNum;
+        notifyDataSetChanged();
     }
 
 
@@ -115,25 +124,48 @@
        Log.i("data111","selectedId="+selectedId);
         // The background is set on every bind because a reused row keeps the colour of the item it
         // last showed.
-        if (selectedId == position) {
+        if (isHighlighted(position)) {
             holder.layout.setBackgroundColor(context.getResources().getColor(R.color.write_word));
         } else {
             holder.layout.setBackgroundColor(context.getResources().getColor(R.color.gongdan_bg));
         }
+        return convertView;
+    }
 
-        // Runs after the colour above, so with nothing selected the getProvince match overrides
-        // it. If getProvince is null, every row keeps the plain colour set above, since -1 never
-        // equals a position.
-        if (selectedId == -1) {
-            if (getProvince != null){
-                if (getProvince.equals(list.get(position))){
-                    holder.layout.setBackgroundColor(context.getResources().getColor(R.color.write_word));
-                }else{
-                    holder.layout.setBackgroundColor(context.getResources().getColor(R.color.gongdan_bg));
-                }
+    /**
+     * The single rule for which row is drawn highlighted: the chosen position if there is one,
+     * otherwise every row whose name equals getProvince exactly. If getProvince is null and
+     * nothing is chosen, no row is highlighted.
+     */
+    private boolean isHighlighted(int position) {
+        if (selectedId != -1) {
+            return selectedId == position;
+        }
+        return getProvince != null && getProvince.equals(list.get(position));
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 if no row is highlighted. When several
+     * rows equal getProvince, the first of them is returned.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isHighlighted(i)) {
+                return i;
             }
         }
-        return convertView;
+        return -1;
+    }
+
+    /**
+     * Returns the name of the highlighted row, or null if no row is highlighted.
+     */
+    public String getSelectedCity() {
+        int position = getSelectedPosition();
+        if (position == -1) {
+            return null;
+        }
+        return list.get(position);
     }
 
     class ViewHolder {
